A screen that already holds a card photo and offers a retake has no convenient way to survive a cancelled camera. StartSingleCaptureAction fails with UserCancelled whenever no image comes back, so the caller must catch that error and restore the earlier photo itself. Let a caller pass the path of its current image as a second argument after the activity, and have a cancelled capture report that path as the successful result. A refused permission and a failed capture must still be errors. Calls that pass only the activity must behave exactly as they do today.

The action reports its outcome as a Single of the image path. onActivityResult recognises two forms of cancellation: the result has no data at all, or the data has no "imagePath" extra. Both call emitter.onError with an FcException that carries FcException.Code.UserCancelled and the text "Capture cancelled". For a first photo that is right, because there is nothing else to report. For a retake it is awkward, because the user who backs out of the camera most likely wants to keep the photo that is already there.

CardCapturePreviewController injects this action, and a preview is a natural place for a retake. Today such a caller has to handle the error itself. A blanket onErrorReturnItem on the Single would be wrong, since it would also swallow PermissionMissing and the Generic "Could not capture photo" error. The caller would have to inspect the exception to tell a cancellation apart, although this class already knows the difference at the moment it builds the error. So the decision belongs here.

I add an overload of invoke that takes the activity and a non-null currentImagePath. The existing one-argument invoke keeps its signature, so the override of the base class still holds and current callers compile unchanged. Both overloads delegate to one private function, capture, which takes a nullable path. This way the permission request and the PermissionMissing branch exist only once, and the two entry points differ only in what a cancellation means.

The path has to reach onActivityResult, whose type is fixed as a function of the result and the emitter, so it cannot be an extra parameter there. I therefore keep it in a private property, imagePathOnCancel. I considered recognising the cancellation further down the stream instead, but that would mean reading the code back out of an FcException, and I would first have to check what that class exposes. Choosing the outcome where the cancellation is detected is simpler and leaves the error itself untouched.

The moment of assignment matters. A Single is usually built first and subscribed later, so setting the property directly in invoke could let a second, unsubscribed call overwrite the value of the first. I set it inside the flatMap lambda, after the permission is granted and immediately before super.invoke(activity). Every capture assigns it, and the one-argument form assigns null, so a path from an earlier retake cannot leak into a later plain capture on the same instance.

A single property does mean that one instance supports one pending capture at a time. I accept that, because the request code is the constant 278 for every capture, so two overlapping captures could not be told apart by their request code anyway. DaggerAppComponent also builds a new StartSingleCaptureAction in its startSingleCaptureAction method, so separate consumers that go through it do not share this state.

Take a result whose data is null. Under the present lines invoke(activity) fails with UserCancelled and "Capture cancelled", and it still does so afterwards, because imagePathOnCancel is null. With invoke(activity, "/photos/a.jpg") the same result now succeeds with "/photos/a.jpg". If the data is present but has no "imagePath" extra, the outcome is the same in both forms, whatever the result code is. If the camera returns "/photos/b.jpg" with Activity.RESULT_OK, both forms succeed with "/photos/b.jpg", and the current image is ignored.

A result that has a path but a code other than RESULT_OK stays a Generic error in the retake form too. The present code deliberately does not count it as a cancellation, and hiding a failed capture behind the old photo would mislead the user. The same holds for a refused camera permission: no capture starts, so there is nothing to cancel, and the caller still receives PermissionMissing. The two cancellation branches share a helper, onCaptureCancelled, so they cannot drift apart. The comment on the path check says that a missing path is reported as cancelled, which is no longer true for a retake, so I reword it. The action does not check that the kept file still exists. Whether the camera screen writes each photo to a new file should still be checked, because otherwise an abandoned retake could overwrite the kept one.

Tests should pin both cancellation forms for both overloads: the one-argument call fails with UserCancelled, and the two-argument call succeeds with the given path. They should also cover a successful retake that returns the new path, a retake with a path and a non-OK code that fails with Generic, and a retake with the permission refused. The most valuable case runs a cancelled retake and then a cancelled plain capture on the same instance, and expects UserCancelled from the second.

@@ -2,7 +2,8 @@
  * Runs a single-photo camera capture and reports the captured image path as a Single. invoke first
  * asks for the camera permission. Only after that does it hand over to the base class's invoke.
  * The members overridden here supply the request code, the way the camera is launched, and the way
- * the returned result becomes a success or an error.
+ * the returned result becomes a success or an error. A retake can pass the path of the image it
+ * would replace, and a cancelled capture then reports that path instead of an error.
  */
 package com.telterel.ledene.card_reader.usecases
 
@@ -33,6 +34,13 @@
      * Request code that identifies this capture's activity result.
      */
     override val requestCode = 278
+
+    /**
+     * Image path to report if the running capture is cancelled, or null to fail with
+     * UserCancelled. Every capture sets it just before the camera is started.
+     */
+    private var imagePathOnCancel: String? = null
+
     override val onStartActivityForResult: (Activity) -> Unit = { activity ->
         controllerIntents.startCameraForSingleCapture(activity)
     }
@@ -40,24 +48,14 @@
         // a missing result or image path counts as cancelled
         val data = result.data
         when {
-            data == null -> emitter.onError(
-                FcException(
-                    FcException.Code.UserCancelled,
-                    "Capture cancelled"
-                )
-            )
+            data == null -> onCaptureCancelled(emitter)
             else -> {
                 val imagePath = data.getStringExtra("imagePath")
-                // Because the path check comes first, a missing path is reported as cancelled
+                // Because the path check comes first, a missing path is treated as cancelled
                 // whatever the result code is. With a path present, only RESULT_OK succeeds, and
                 // any other code becomes a Generic error rather than a cancellation.
                 when {
-                    imagePath == null -> emitter.onError(
-                        FcException(
-                            FcException.Code.UserCancelled,
-                            "Capture cancelled"
-                        )
-                    )
+                    imagePath == null -> onCaptureCancelled(emitter)
                     result.resultCode == Activity.RESULT_OK -> emitter.onSuccess(imagePath)
                     else -> {
                         emitter.onError(
@@ -72,14 +70,45 @@
         }
     }
 
+    /**
+     * Reports a cancelled capture: the image to keep if there is one, otherwise UserCancelled.
+     */
+    private fun onCaptureCancelled(emitter: SingleEmitter<in String>) {
+        val keptImagePath = imagePathOnCancel
+        when {
+            keptImagePath != null -> emitter.onSuccess(keptImagePath)
+            else -> emitter.onError(
+                FcException(
+                    FcException.Code.UserCancelled,
+                    "Capture cancelled"
+                )
+            )
+        }
+    }
+
     override operator fun invoke(activity: BaseActivity): Single<String> {
+        return capture(activity, null)
+    }
+
+    /**
+     * Retakes a photo. A cancelled capture succeeds with [currentImagePath] instead of failing
+     * with UserCancelled. All other errors are reported as usual.
+     */
+    operator fun invoke(activity: BaseActivity, currentImagePath: String): Single<String> {
+        return capture(activity, currentImagePath)
+    }
+
+    private fun capture(activity: BaseActivity, currentImagePath: String?): Single<String> {
         return askPermissionAction(activity,
             Permission.Camera
         ).flatMap { askedForPermission ->
             when {
                 // A true answer from the permission request proceeds to the capture. A false
                 // answer fails with PermissionMissing, and the camera is never started.
-                askedForPermission -> super.invoke(activity)
+                askedForPermission -> {
+                    imagePathOnCancel = currentImagePath
+                    super.invoke(activity)
+                }
                 else -> Single.error(FcException(FcException.Code.PermissionMissing))
             }
         }
